The IndLab export allows at most 50 characters in the medication field. Today that limit exists only as text inside the Portuguese note on the field. Nothing in the field list records it as a number or applies it, so every place that writes the medication has to remember the 50 on its own. If one forgets, the export may go out with a value the receiving system does not accept.

The field list should carry the length limit of each capped field. It should also offer a way to cut a value to that limit. Fields without a limit must behave exactly as they do now.

The enum lists the tags of the IndLab XML in document order. Each constant has three values: whether the content is required, the tag name, and a Portuguese note. The only accessor is getTag, so the other two values sit in private fields that no caller can read. The note on MEDICACAO says the description has a maximum of 50 characters, and the Javadoc above the constant says the same. That number is not available as data, so the export code can only enforce it by repeating a literal 50 somewhere else. From what I know of the program, ExportacaoParaIndLab writes fields as xml.escrever(IndLabCampos.X.getTag(), value). The tag name comes from the enum, but any length rule would have to live beside that call, detached from the field it belongs to.

I want the limit to travel with the constant. I will add an int field tamanhoMaximo and a second, four-argument constructor that sets it. The existing three-argument constructor will delegate with zero, and zero means "no limit". Only MEDICACAO passes 50. I considered adding a fourth argument to every constant, but that would touch some forty lines and fill them with zeros, only to describe one capped field. The overloaded constructor keeps all other constants exactly as they are.

Next to the field there will be getTamanhoMaximo, so a caller can ask for the cap directly. There will also be limitarConteudo(String), which returns the value cut to fit. Its rules are deliberately narrow:
- null comes back as null, so callers that already map null to "" keep their own choice.
- When the limit is zero or negative, the value is returned unchanged.
- When the value's length is at or below the limit, the value is returned unchanged.
- Otherwise it returns the prefix of length tamanhoMaximo.

The method does not trim or otherwise normalise. The current callers already call trim() themselves, and doing it twice would be harmless but would hide where the trimming really happens.

One edge case deserves care. A plain substring(0, 50) can split a surrogate pair if the 50th char is a high surrogate, which would leave a broken character at the end of the XML text. So when valor.charAt(fim - 1) is a high surrogate, I shorten the cut by one char. The result can then be 49 chars instead of 50, which still respects the cap. An emoji is unlikely in a medication description, but the check costs one line.

Two examples with the new lines. A 60-character medication string passed through IndLabCampos.MEDICACAO.limitarConteudo returns its first 50 characters. "Maria" passed through IndLabCampos.NOME.limitarConteudo comes back as "Maria", because NOME is built through the three-argument constructor and its tamanhoMaximo is 0. Today there is no way to get either answer from the enum: there is no such method, and the 50 is only a string inside conteudo.

Nothing already used changes. getTag returns the same names, the constructors still accept the same three arguments for every other constant, and the order of the constants stays the same. The two lines that write NOME and EMAIL compile and produce the same output. The export will not cut medication by itself until the caller that writes the medicacao tag wraps its value in limitarConteudo. That caller probably lives in the same exporter and still has to be checked. I leave that wiring to the class that owns the writing and keep this enum purely descriptive. I also update the file's header comment, because it presents getTag as the only thing callers read, and the MEDICACAO Javadoc, so both mention that the cap is now stored on the constant.

A test should pin down several cases:
- MEDICACAO.getTamanhoMaximo() is 50, and some other constant, such as NOME, reports 0.
- A 50-character value comes back identical, and a 51-character value comes back with length 50.
- null stays null.
- A 49-character string followed by a surrogate pair is cut to 49 chars rather than 50, so no lone high surrogate remains.

@@ -2,7 +2,8 @@
  * Lists the tags of the IndLab XML export in document order. Each constant carries three values: a
  * flag for whether the tag must have content, the tag name as written in the XML, and a Portuguese
  * note on how to fill it. Some constants are openers that wrap other tags: the root, the exam
- * list, each exam and the complement block. Callers read the tag name through getTag.
+ * list, each exam and the complement block. Callers read the tag name through getTag. Tags with a
+ * length cap, such as medicacao, also carry that cap, and limitarConteudo cuts a value to fit it.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.indlab;
 
@@ -73,9 +74,10 @@
 	 */
 	ULTIMA_MENSTRUACAO(false, "ultimaMenstruacao", "se preenchida enviar a data da ultima menstruacao - formato DD.MM.AAAA"),
 	/**
-	 * The medication text is capped at 50 characters.
+	 * The medication text is capped at 50 characters; the cap is stored with the constant so that
+	 * limitarConteudo can apply it.
 	 */
-	MEDICACAO(false, "medicacao", "Enviar descricao do medicamento se informado na requisicao - maximo de 50 caracteres"),
+	MEDICACAO(false, "medicacao", "Enviar descricao do medicamento se informado na requisicao - maximo de 50 caracteres", 50),
 	/**
 	 * A whole number of hours.
 	 */
@@ -92,15 +94,46 @@
 	 * Portuguese note on the expected content or format of the tag.
 	 */
 	private String conteudo;
+	/**
+	 * Maximum number of characters accepted in the tag content; zero means no limit.
+	 */
+	private int tamanhoMaximo;
 
 	private IndLabCampos(boolean conteudoObrigatorio, String tag, String conteudo) {
+		this(conteudoObrigatorio, tag, conteudo, 0);
+	}
+
+	private IndLabCampos(boolean conteudoObrigatorio, String tag, String conteudo, int tamanhoMaximo) {
 		this.conteudoObrigatorio = conteudoObrigatorio;
 		this.tag = tag;
 		this.conteudo = conteudo;
+		this.tamanhoMaximo = tamanhoMaximo;
 	}
 
 	public String getTag() {
 		return tag;
 	}
 
+	/**
+	 * Returns the maximum number of characters of the tag content, or zero when there is no limit.
+	 */
+	public int getTamanhoMaximo() {
+		return tamanhoMaximo;
+	}
+
+	/**
+	 * Cuts the value to the maximum length of the tag. Values within the limit, values of tags
+	 * without a limit and null are returned unchanged. A surrogate pair is never split at the cut.
+	 */
+	public String limitarConteudo(String valor) {
+		if (valor == null || tamanhoMaximo <= 0 || valor.length() <= tamanhoMaximo) {
+			return valor;
+		}
+		int fim = tamanhoMaximo;
+		if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		return valor.substring(0, fim);
+	}
+
 }
